The store detail screen only loads its data once. If that request fails, the user gets a brief toast and a blank page, and the only way out is to leave and come back. Returning from the bind-manager or write-comment screens also leaves the header and tabs stale. Binding in particular changes which buttons and tabs the store should show. The screen should reload the detail when the user comes back from those two screens, and keep the selected tab where it still exists. When nothing has loaded yet, it should offer a retry or a way back.

Right now `initView` calls `loadData` exactly once. The success callback stores `bean.getSeller()` in `merchantDetailBean` and calls `setData`. Both failure paths show a "详情加载失败" toast and nothing else: a failed request, and a null response body. After that the header is unfilled, the pager has no adapter, and every guarded click returns early. The user has no retry; the screen is simply dead.

The second gap is freshness. Tapping `tv_boss_bind` and tapping `rl_write_comment` both start another screen with `startActivity`. Nothing in this class notices when the user comes back. Binding a manager is exactly what flips the bound-store condition. That condition is a visit token present and `getCanClaim() != 1`, and `setData` and `initViewPager` both test it. While the condition is false, the header shows only the bind button and there are two tabs, 介绍 and 点评. Once it is true, the header should show follow and chat, and the tabs should be 介绍, 商品, 帖子, 点评. A new comment should likewise move the point and the `getPointNum()` count. As it stands, the user sees the old header until they reopen the screen.

For the refresh trigger I am considering two options. One is `startActivityForResult` with request codes, reloading in `onActivityResult` on `RESULT_OK`. That would depend on the bind and comment screens setting a result, and I have not checked whether they do. It would also tangle with the existing `onActivityResult`, which forwards results to `StorePublishesFragment` pages. The simpler, self-contained choice is a flag set just before each of those two screens starts. `onRestart` consumes the flag and calls `loadData` once. `onRestart` only runs when the activity comes back from being stopped, so the first load is not doubled. Other trips away from the screen, like share, map navigation or chat, do not set the flag and cause no reload.

Reloading means `setData` and therefore `initViewPager` run a second time, and that is the risky part. The current `initViewPager` just builds a new `FragmentManagerAdapter` on the support fragment manager and sets it on the pager. That adapter is probably a `FragmentPagerAdapter`-style adapter. Such adapters look up existing fragments by a position-based tag before asking `getItem`. After a rebuild, the fragment manager would then hand the old page fragments back to the new adapter. That is wrong when the tab set changes, because position 1 was 点评 before binding and is 商品 after. So before building the new adapter, I detach the pager by setting a null adapter, which lets the old adapter finish with its pages. Then I remove every fragment the old adapter holds in one transaction, committed with `commitNowAllowingStateLoss`. That leaves no tagged fragments behind when the new adapter instantiates its pages. The existing `onActivityResult` already calls `fragmentManagerAdapter.getItem(i).onActivityResult(...)`, so `getItem` returns the held fragment instance, and removing those instances is the right target. The state-loss variant is deliberate: the reload answers after `onRestart`, and a lost pager state there costs nothing the rebuild does not recreate.

A rebuilt pager would also jump back to the first tab, which is annoying right after writing a comment. Before tearing down, I keep the page title of the current item from the old adapter's `getPageTitle`. After `setupWithViewPager`, I select the first new page whose title equals it, using `TextUtils.equals`, without animation. I match by title rather than by index because the index of a tab moves when the tab set changes.

Here is the binding example. Before binding there are two tabs, and the user is on 点评 at index 1. Under the present lines, coming back from the bind screen leaves the two tabs and the bind button in place. Under the new lines, the reload builds 介绍, 商品, 帖子, 点评. It finds 点评 at index 3 and selects it, and the header hides `tvBossBind` and shows `llContact`. If the store is still unbound after returning, the tabs stay 介绍 and 点评, and 点评 is selected again at index 1.

For failures, the behaviour should depend on whether anything is on screen. If `merchantDetailBean` is still null, a toast is useless. I show a non-cancelable dialog with the same "详情加载失败" message and two buttons. 重试 calls `loadData` again. 返回 finishes the activity, matching what the back arrows do through `onBackPressed`. I use the appcompat `AlertDialog`, since appcompat is already on the classpath for the `Toolbar` this class binds. The dialog is created once and reused, like the other lazily created dialogs in this class. If an earlier load succeeded and only the refresh fails, the old detail stays, and the existing toast is shown as before.

That raises the null-body case. Today, a non-null body whose `getSeller()` is null sets `merchantDetailBean` to null, shows no toast, and leaves a silent blank screen. On a refresh, the same response would wipe good data. I now treat a null body and a null seller the same way as a failed request. For the first load this means the retry dialog instead of a toast or silence. For a refresh it means the previous detail survives. The field comment on `merchantDetailBean` has to change to say this, and so do the comments in the callbacks.

The retry and the refresh both call `loadData`, so two requests could overlap. One case is a retry tapped while an earlier answer is still pending. Another is the user coming back twice in quick succession. Each call also replaces the inherited `mApiObserver`. A boolean set at the start of `loadData` and cleared at the top of both callbacks makes a second call return immediately while a request is in flight. Clearing it first in each callback matters. `onFailed` can lead straight into the retry dialog, and its button must be able to start a new request.

The loading dialog stays as it is. `showLoadingDialog(true)` runs for every load, including refreshes, and both callbacks still call `hideLoadingDialog` right after clearing the flag. A refresh is a short blocking spinner, which is acceptable since the tabs are rebuilt underneath anyway.

Some things stay as they are. The first load still happens from `initView`, and the request parameters and signing are untouched. The toast text on a failed refresh is the same string. `onActivityResult` still forwards only to `StorePublishesFragment` pages, and still does nothing while the adapter is null. Callers starting this screen with a `sellerAuthId` extra see no difference except the new retry dialog on a failed first load. The class header comment and the `fragmentManagerAdapter` field comment need a sentence each about the reload. The comments at the bind and write-comment cases should say that the detail reloads on return.

The edge cases are these. The write-comment case is not guarded by a null check today and can start with null data. Setting the refresh flag there is harmless, because the reload simply runs as a first load. If the title kept from the old pager is not in the new tab set, nothing is selected explicitly, and the pager stays on its first page. The dialog's 返回 calls `finish` on an activity that is not finishing, and `showRetryDialog` returns early if the activity is already finishing.

A test should pin down four things. First, a failed first load shows the retry dialog, and 重试 issues exactly one new request. Second, a failed refresh keeps the old header and tabs. Third, returning from the bind screen with a now-bound response yields four tabs with the previously selected title still selected. Fourth, a body with a null seller no longer blanks an already-filled screen.

@@ -5,7 +5,10 @@
  * callback, and setData, initViewPager and most click cases return early while it is null. An app
  * bar offset listener swaps a transparent toolbar for a white one as the header collapses. Clicks
  * open map navigation, toggle follow state, start a chat, open the bind and comment screens,
- * share, or open a report popup that posts a report to the server.
+ * share, or open a report popup that posts a report to the server. Coming back from the bind or
+ * write-comment screen reloads the detail and rebuilds the header and tabs, keeping the selected
+ * tab when its title still exists. A load that fails before any detail is shown offers a retry
+ * or a way back; a failed reload keeps the detail already shown.
  */
 package dorratia.zaiuk.activity.local;
 
@@ -21,8 +24,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -76,13 +81,14 @@
      */
     private long sellerAuthId;
     /**
-     * Detail from the last successful load; it stays null until then, and also stays null when the
-     * response body is null.
+     * Detail from the last successful load; it stays null until then. A response with no body or
+     * no seller does not count as a success, so a reload that gets one keeps the previous detail.
      */
     private MerchantDetailBean merchantDetailBean;
     /**
      * Created in initViewPager, so it is null until the detail loads, which onActivityResult
-     * checks before forwarding results.
+     * checks before forwarding results. Each load replaces it after the previous adapter's pages
+     * have been removed from the fragment manager.
      */
     private FragmentManagerAdapter fragmentManagerAdapter;
     /**
@@ -97,6 +103,21 @@
      * Created on the first location tap with valid coordinates and reused afterwards.
      */
     private ChooseMapDialog mapDialog;
+    /**
+     * True while a detail request is in flight, so a retry or a reload on return does not send a
+     * second request before the first one answers.
+     */
+    private boolean loadingDetail;
+    /**
+     * Set when the bind or write-comment screen is opened and consumed in onRestart, which reloads
+     * the detail once the user comes back.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Created on the first failed load that leaves the screen without a detail, and reused
+     * afterwards.
+     */
+    private AlertDialog retryDialog;
 
     @BindView(R.id.container)
     CoordinatorLayout container;
@@ -181,6 +202,17 @@
         sellerAuthId = intent.getLongExtra("sellerAuthId", 0);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the bind and write-comment screens change what this screen shows, so only a return
+        // from one of them reloads the detail; the flag is cleared so the reload happens once.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
+    }
+
     /**
      * Absolute app bar offset in pixels from the latest offset callback.
      */
@@ -311,6 +343,9 @@
             case R.id.tv_boss_bind:
                 if (merchantDetailBean == null) return;
                 // The bind screen receives the seller id and the current assistant name and token.
+                // Binding changes the header buttons and the tabs, so the detail is reloaded when
+                // the user comes back.
+                refreshOnReturn = true;
                 startActivity(new Intent(StoreDetailActivity.this, BossBindActivity.class)
                         .putExtra("sellerAuthId", sellerAuthId)
                         .putExtra("assistantName", merchantDetailBean.getAssistantName())
@@ -325,7 +360,10 @@
                 showPop(view);
                 break;
             case R.id.rl_write_comment:
-                // The write-comment screen receives the detail under "data" and the seller id.
+                // The write-comment screen receives the detail under "data" and the seller id. A
+                // new comment changes the point and the comment count, so the detail is reloaded
+                // when the user comes back.
+                refreshOnReturn = true;
                 startActivity(new Intent(StoreDetailActivity.this, WriteStoreCommentActivity.class).
                         putExtra("data", merchantDetailBean).putExtra("sellerAuthId", sellerAuthId));
                 break;
@@ -353,6 +391,21 @@
      */
     private void initViewPager() {
         if (merchantDetailBean == null) return;
+        // On a reload every page is rebuilt. The title of the selected page is kept so that the
+        // same tab can be selected again, even if its position moves with the new tab set.
+        CharSequence selectedTitle = null;
+        if (fragmentManagerAdapter != null) {
+            selectedTitle = fragmentManagerAdapter.getPageTitle(viewpager.getCurrentItem());
+            // Detaching the pager first lets the old adapter finish with its pages. Removing them
+            // afterwards keeps the fragment manager from handing old pages to the new adapter,
+            // whose positions no longer match once binding adds the goods and posts tabs.
+            viewpager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragmentManagerAdapter.getCount(); i++) {
+                transaction.remove(fragmentManagerAdapter.getItem(i));
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
         fragmentManagerAdapter = new FragmentManagerAdapter(getSupportFragmentManager());
         if (merchantDetailBean.getIsTiny() == 1) {//展示商品和帖子
             StoreGoodsFragment storeGoodsFragment = new StoreGoodsFragment();
@@ -402,6 +455,16 @@
         // page update the tab.
         viewpager.setAdapter(fragmentManagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
+        // After a reload the tab with the previously selected title is selected again; when that
+        // title is gone, the pager stays on its first page.
+        if (selectedTitle != null) {
+            for (int i = 0; i < fragmentManagerAdapter.getCount(); i++) {
+                if (TextUtils.equals(selectedTitle, fragmentManagerAdapter.getPageTitle(i))) {
+                    viewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -563,9 +626,41 @@
 
 
     /**
+     * Without a detail on screen, offers a retry or a way back; after an earlier successful load,
+     * only a toast is shown and the previous detail stays.
+     */
+    private void handleLoadFailure() {
+        if (merchantDetailBean == null) {
+            showRetryDialog();
+        } else {
+            Toast.makeText(mBaseActivity, "详情加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user either retries the load or leaves the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("详情加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> loadData())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!retryDialog.isShowing()) retryDialog.show();
+    }
+
+    /**
      * getMerchantDetailData
      */
     private void loadData() {
+        // Only one detail request runs at a time; a retry or a reload on return made while one is
+        // pending is ignored.
+        if (loadingDetail) return;
+        loadingDetail = true;
         showLoadingDialog(true);
         MerchantDetailParam param = new MerchantDetailParam();
         // The request carries the seller id read from the intent; with no extra this is 0.
@@ -577,24 +672,26 @@
         mApiObserver = new ApiObserver<>(new ApiObserver.RequestCallback<MerchantBean>() {
             @Override
             public void onSucceed(MerchantBean bean) {
+                loadingDetail = false;
                 hideLoadingDialog();
-                // The detail is the seller nested inside the response. A null body shows a failure
-                // toast and fills no views, leaving merchantDetailBean null, so the guarded clicks
-                // stay no-ops.
-                if (bean != null) {
+                // The detail is the seller nested inside the response. A null body or a missing
+                // seller counts as a failed load: merchantDetailBean keeps its previous value, so
+                // a reload never blanks a screen that was already filled.
+                if (bean != null && bean.getSeller() != null) {
                     merchantDetailBean = bean.getSeller();
                     setData();
                 } else {
-                    Toast.makeText(mBaseActivity, "详情加载失败", Toast.LENGTH_SHORT).show();
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable, int errorType) {
+                loadingDetail = false;
                 hideLoadingDialog();
-                // A failed request shows the same toast as a null body and leaves the screen
-                // unfilled.
-                Toast.makeText(mBaseActivity, "详情加载失败", Toast.LENGTH_SHORT).show();
+                // A failed request is handled like a missing body: a retry dialog on an empty
+                // screen, a toast when an earlier detail is still shown.
+                handleLoadFailure();
             }
         });
         ApiRetrofitClient.doOption(apiObservable, mApiObserver);
